The two consent flags in the login business-number choice reply, the e-mail receipt consent and the terms consent, come back only as raw "Y"/"N" strings. Every caller has to repeat the same string comparison and remember that a missing key is null. I want the record to answer "did the user agree?" directly. A missing or unrecognised value must stay distinguishable from an explicit "N", and the JSON mapping must not change.

Today the class is a flat holder: every field, including EML_RCV_COSN_YN and STPL_COSN_YN, is a String stored exactly as Jackson received it, and the class comment says nothing here parses them. The field comment on the YN fields already warns that a missing key yields null and that callers must treat that apart from an explicit value. That pushes the same small interpretation onto every caller. A careless caller writing getStplCosnYn().equals("Y") throws on a missing key, and one writing !"Y".equals(...) silently treats a missing value as a refusal.

I want two read-only helpers, one per consent flag, that return a Boolean: TRUE for exactly "Y", FALSE for exactly "N", and null for anything else, including a missing key. Returning the wrapper rather than a primitive boolean is deliberate. It keeps the three-way distinction the field comment insists on, so "not sent" never collapses into "refused". The comparison is exact and case-sensitive with no trimming, which matches the class promise that values are kept as received. A lenient parse would quietly accept things the service never sends. Both helpers share one private static converter so the rule lives in one place. I keep the raw getters and setters untouched, so code that reads the strings today keeps getting the same values.

An alternative is to change the field types to Boolean with a custom deserializer. That would change what getEmlRcvCosnYn and getStplCosnYn return. It would also tie deserialization to a format this class explicitly leaves to callers, so I reject it. Helpers layered on top are additive. Because the helper names start with "is", Jackson could otherwise pick them up as extra properties when the object is serialized. I mark each with @JsonIgnore, which needs one new import from the annotation package the file already uses. The existing reply mapping through ChnlGateOutCMO and the test reading getUserNm are unaffected.

Some examples. With STPL_COSN_YN = "Y", getStplCosnYn() still returns "Y" and the new terms helper returns TRUE. With EML_RCV_COSN_YN = "N", the e-mail helper returns FALSE. With the key absent, the raw getter returns null and the helper also returns null rather than FALSE. A value such as "y" or " Y" gives null, because the value is not one of the two exact codes. Today every one of these cases is just a string the caller must inspect. The class comment currently says nothing parses the fields. I reword it to say the raw fields stay unparsed, and to describe the two flag helpers and their null rule.

A test should pin the four cases: "Y", "N", null and an unexpected value, for both flags. It should also check that serializing an instance with Jackson does not emit any extra property for the helpers, and that deserializing the existing sample reply still yields the same raw strings.

@@ -1,12 +1,15 @@
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Flat holder of one record. Every field is a String kept exactly as received, including the
- * fields ending in _DT and _YN. Nothing here parses, validates or trims them, so callers own any
- * format checks. A key missing from the JSON leaves its field null. The class extends
- * MessageInCMO, so it inherits nothing but MessageCMO's static constants.
+ * fields ending in _DT and _YN. Nothing here parses, validates or trims the fields themselves, so
+ * callers own any format checks. For the two consent flags, EML_RCV_COSN_YN and STPL_COSN_YN,
+ * read-only helpers interpret an exact "Y" or "N" and report anything else, including a missing
+ * key, as null; Jackson ignores these helpers. A key missing from the JSON leaves its field null.
+ * The class extends MessageInCMO, so it inherits nothing but MessageCMO's static constants.
  */
 public class LOGIN_BSNO_CHOICE_R001Out extends MessageInCMO {
 
@@ -600,4 +603,34 @@
 	public void setRprsEml(String rprsEml) {
 		this.rprsEml = rprsEml;
 	}
+
+	/**
+	 * Reads EML_RCV_COSN_YN as a flag.
+	 *
+	 * @return TRUE for "Y", FALSE for "N", null when the key was missing or holds any other value
+	 */
+	@JsonIgnore
+	public Boolean isEmlRcvCosnAgreed() {
+		return ynToBoolean(emlRcvCosnYn);
+	}
+
+	/**
+	 * Reads STPL_COSN_YN as a flag.
+	 *
+	 * @return TRUE for "Y", FALSE for "N", null when the key was missing or holds any other value
+	 */
+	@JsonIgnore
+	public Boolean isStplCosnAgreed() {
+		return ynToBoolean(stplCosnYn);
+	}
+
+	private static Boolean ynToBoolean(String yn) {
+		if ("Y".equals(yn)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(yn)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
